When the server answers with a status code that the service is not set up to parse, the task throws away the response body and reports only a message such as "Not Found 404". Many REST servers explain the failure in that body, for example a JSON error object, so listeners cannot tell a validation error from a missing resource or show the server's message. The exception reported for such statuses should keep its current message and remain a ClientProtocolException. It should also give access to the status code, the raw body and a decoded form of that body.

Today doRequest runs the request and checks the status code against getStatusCodeToParse. Listed statuses go through the download and parse path. Any other status lands in the last else branch. There it calls consumeContent on the entity and throws a ClientProtocolException built from the reason phrase and the status code. The catch block turns that exception into the result, and dispatchResult passes it to onRetrievalTaskFinishWithException. consumeContent reads the rest of the stream only to release the connection, so whatever the server wrote is lost. The listener gets a string and nothing else, and even the status code would have to be parsed back out of that string.

This is the gap I want to close. Take a 404 whose body is {"error":"user unknown"}. The listener now receives a ClientProtocolException with the message "Not Found 404". After the change it receives an exception with the same message and the same base type, whose status code is 404 and whose decoded body is {"error":"user unknown"}. A 422 with a list of field errors would be usable in the same way, where today it is reduced to "Unprocessable Entity 422".

The carrier is a public static nested class extending ClientProtocolException. Subclassing matters. Listeners that test for ClientProtocolException, or only read getMessage, keep working. The catch clause in doRequest already catches ClientProtocolException and so picks up the subclass without any change. The message is built exactly as before, reason phrase, a space, then the code, so any text shown to users or matched by callers stays the same. The one difference a caller can see is the runtime class. It also shows in the "Exception ... for service" log line, because that line prints the exception's toString.

The exception holds the status code, the raw bytes and the charset the response declared, which may be null. It keeps bytes rather than a String because the body may not be text and decoding can fail. Decoding is deferred to an accessor that uses the declared charset when there is one and the platform default otherwise. That matches what the String branch of the parse loop gets from IOUtils.toString when outputCharset is null. The accessor declares UnsupportedEncodingException rather than swallowing it, the same way the rest of the file lets I/O problems surface.

I considered sending the error body through the service's response parser with the configured response classes. I decided against it. Those classes describe the success payload, and an error object rarely has the same shape. Running them would also fire the "no suitable class" path and replace the status information with a ParsingResponseException. Handing back the bytes leaves the caller free to parse them with whatever error model it has.

To get the bytes, the error branch needs the same chunked read the success branch already does. That read is inline in doRequest, inside the readbody block, and tied to the labelled break used for cancellation. Copying it would duplicate the buffer-size caveat, the cancellation check with its abort, and the progress callback. So I lift the loop into a private method. It reads the entity into a ByteArrayOutputStream using a buffer of getDownloadingBufferSize, checks isCancelled between chunks, aborts the request and returns null when cancelled, and otherwise returns the flushed bytes. A boolean says whether the listener's onRetrievalTaskDownloadingBody is called for each chunk.

The success branch then calls the method with progress on. On null it breaks out of readbody, which keeps the old behaviour: the request is aborted, result stays null, and the later consumeContent is skipped, as its comment says. Otherwise it wraps the bytes in the ByteArrayEntity exactly as before. The logging, the holder handed to onRetrievalTaskFinishDownloadingBody and the class-by-class parse loop are untouched. The comments about the buffer size, the check between chunks and the negative content length move into the new method with it.

The error branch calls the method with progress off. onRetrievalTaskDownloadingBody is documented by its use as progress of the body being retrieved for the caller, and reporting progress for an error page would confuse a listener that drives a progress bar toward a successful result. After a full read it still calls consumeContent. The stream is already at its end, so that only finishes releasing the entity, and then it throws the new exception. If the task is cancelled while the error body is downloading, the method aborts the request and returns null, nothing is thrown, and result stays null. That is harmless: onPostExecute does not run after a cancellation, and onCancelled already sets the CANCELED status and removes the running service.

I keep the status code in a local before the download. The same value then goes into the message and into the field, so both are read from the status line in one place. The reason phrase is still read when the exception is built, as the current line does.

There is one edge case in ordering. If the stream fails partway through the error body, the IOException now escapes from the read loop and becomes the result instead of the ClientProtocolException. Before, consumeContent read the same stream and could throw the same IOException, so the exposure is not new. A read failure while fetching the error body is a transport failure anyway, and reporting it that way is honest. A null entity would already fail earlier at getContentCharSet and again at consumeContent, so I don't add handling for it here.

Memory is a fair concern, since the error body is now held rather than drained. It is read with the same buffer and accumulated the same way as a success body. For error pages that is usually small, and it is no worse than what the success path already does for every parsed response.

Some comments need to be mended. The class comment should say that a refused status comes back as an exception that still carries its body. The note above the status check, which says unlisted statuses are thrown as "Not Found 404", should mention the body that now travels with them. The inline comment on the error branch should explain why the body is kept and what a cancellation there leaves behind. The new accessor needs UnsupportedEncodingException imported from java.io. Nothing outside the file has to change. The constructor, the listener interface and the AsyncTask type parameters are the same, so the way the service builds the task stays valid.

A test should use a stubbed HTTP client to pin several cases. First, a 404 with body {"error":"user unknown"} and charset UTF-8 reaches onRetrievalTaskFinishWithException as an instance of the new exception. Its message is "Not Found 404", it is still a ClientProtocolException, its status code is 404, and its decoded body equals that JSON. Second, for an error with an empty body, getBody returns a zero-length array rather than null. Third, onRetrievalTaskDownloadingBody never fires for an error response but still fires for every chunk of a 200 response. Fourth, cancelling while an error body downloads aborts the request and yields no exception callback. Last, a successful response parsed through [User, String] gives the same result as before, which shows the extracted read loop did not change the success path.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +24,8 @@
 
 /**
  * Runs one service request off the UI thread. The outcome is the body or an Exception, returned
- * rather than thrown, and handed to the listener from onPostExecute.
+ * rather than thrown, and handed to the listener from onPostExecute. A status code the service does
+ * not parse comes back as an HttpStatusException that still holds the body sent with it.
  */
 public class NetworkTask extends AsyncTask<Void, Void, Object>
 {
@@ -105,49 +107,25 @@
 				// uses the platform default.
 				String outputCharset = EntityUtils.getContentCharSet(response.getEntity());
 
-				// Unlisted statuses are thrown as, for example, "Not Found 404" and end up as the
-				// result.
+				// Unlisted statuses are thrown as, for example, "Not Found 404", along with the body
+				// sent with them, and end up as the result.
 				if(this.connection.getStatusCodeToParse().contains(response.getStatusLine().getStatusCode()))
 				{
 
 					// To check if body need to be send back as an InputStream
 					if(!this.connection.getResponseClass().get(0).equals(InputStream.class))
 					{
-						// Allow the content be read
-						InputStream inStream = response.getEntity().getContent();
-
-						// Create byte array to use for reading data
-						ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-
-						int nRead;
-
-						// Must be at least 1. A zero-length read returns 0, never -1, so the loop
-						// would not end.
-						byte[] buffer = new byte[this.mService.getDownloadingBufferSize()];
-
 						// Leaving this block on cancellation returns null
 						readbody: {
-							while((nRead = inStream.read(buffer, 0, buffer.length)) != -1)
+							// Null when the task is cancelled during the download, after the
+							// request is aborted, which releases its connection.
+							byte[] body = this.downloadBody(response, true);
+							if(body == null)
 							{
-								// Checked between chunks. Leaving the block this way leaves result
-								// null after the request is aborted, which releases its connection.
-								if(this.isCancelled())
-								{
-									this.connection.getRequest().abort();
-									break readbody;
-								}
-								outStream.write(buffer, 0, nRead);
-								if(this.mListener != null)
-								{
-									// Content length is negative when the server does not send
-									// one.
-									this.mListener.onRetrievalTaskDownloadingBody(this, response.getEntity().getContentLength(), outStream.size());
-								}
+								break readbody;
 							}
 
-							outStream.flush();
-
-							ByteArrayEntity contentInBytes = new ByteArrayEntity(outStream.toByteArray());
+							ByteArrayEntity contentInBytes = new ByteArrayEntity(body);
 
 							BfiLibRestLog.logInfo("Body from " + this.connection.getRequest().getURI() + ":");
 							BfiLibRestLog.logInfo(contentInBytes);
@@ -235,9 +213,16 @@
 				}
 				else
 				{
-					// Status code not among those to parse
-					response.getEntity().consumeContent();
-					throw new ClientProtocolException(response.getStatusLine().getReasonPhrase() + " " + response.getStatusLine().getStatusCode());
+					// Status code not among those to parse. The body is kept, as error responses
+					// often explain the failure. A cancellation during its download leaves result
+					// null.
+					int statusCode = response.getStatusLine().getStatusCode();
+					byte[] errorBody = this.downloadBody(response, false);
+					if(errorBody != null)
+					{
+						response.getEntity().consumeContent();
+						throw new HttpStatusException(response.getStatusLine().getReasonPhrase() + " " + statusCode, statusCode, errorBody, outputCharset);
+					}
 
 				}
 
@@ -278,6 +263,47 @@
 	}
 
 	/**
+	 * Download the whole body of the response in memory
+	 * 
+	 * @param response the response whose entity is read
+	 * @param reportProgress whether the listener is told about each chunk read
+	 * @return the bytes of the body, or null if the task has been cancelled during the download
+	 */
+	private byte[] downloadBody(HttpResponse response, boolean reportProgress) throws IOException
+	{
+		// Allow the content be read
+		InputStream inStream = response.getEntity().getContent();
+
+		// Create byte array to use for reading data
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+
+		int nRead;
+
+		// Must be at least 1. A zero-length read returns 0, never -1, so the loop would not end.
+		byte[] buffer = new byte[this.mService.getDownloadingBufferSize()];
+
+		while((nRead = inStream.read(buffer, 0, buffer.length)) != -1)
+		{
+			// Checked between chunks. Returning null here after the request is aborted releases its
+			// connection and leaves the result null.
+			if(this.isCancelled())
+			{
+				this.connection.getRequest().abort();
+				return null;
+			}
+			outStream.write(buffer, 0, nRead);
+			if(reportProgress && this.mListener != null)
+			{
+				// Content length is negative when the server does not send one.
+				this.mListener.onRetrievalTaskDownloadingBody(this, response.getEntity().getContentLength(), outStream.size());
+			}
+		}
+
+		outStream.flush();
+		return outStream.toByteArray();
+	}
+
+	/**
 	 * An Exception result goes to the exception callback. Anything else, including null, counts as
 	 * success.
 	 */
@@ -300,4 +326,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Thrown when the server answers with a status code the service does not parse. The message
+	 * keeps the form "reason code", for example "Not Found 404", and the body sent along with the
+	 * status is kept so that callers can read the error the server describes.
+	 */
+	public static class HttpStatusException extends ClientProtocolException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final byte[] body;
+		private final String charset;
+
+		public HttpStatusException(String message, int statusCode, byte[] body, String charset)
+		{
+			super(message);
+			this.statusCode = statusCode;
+			this.body = body;
+			this.charset = charset;
+		}
+
+		/**
+		 * @return the HTTP status code of the response
+		 */
+		public int getStatusCode()
+		{
+			return this.statusCode;
+		}
+
+		/**
+		 * @return the raw bytes of the body, empty if the server sent none
+		 */
+		public byte[] getBody()
+		{
+			return this.body;
+		}
+
+		/**
+		 * @return the charset declared by the response, or null if none was declared
+		 */
+		public String getCharset()
+		{
+			return this.charset;
+		}
+
+		/**
+		 * Decode the body with the charset declared by the response, or with the platform default
+		 * when there is none, as a successful body requested as String is.
+		 */
+		public String getBodyAsString() throws UnsupportedEncodingException
+		{
+			if(this.charset == null)
+			{
+				return new String(this.body);
+			}
+			return new String(this.body, this.charset);
+		}
+	}
 }
